On the attendance approval list, a row names the handler or submitter only when that person belongs to at least one department. For anyone without a department the line stays blank, although the name has already been loaded, so the reader cannot tell whose record it is. A department without a name is shown as "(null)" or as empty parentheses.

Show the label and the person's name in all these cases, leaving the parentheses out when there is no department name to put in them. This applies to both the handler and the submitter wording. People with a named department must read as today, and a reused row must never show another record's person.

The person line on a row is filled in two steps. A user is loaded first, and then onUserLoaded asks AttendanceHelper.getUserDepartments for that user's departments. Only when the second answer arrives is any text written to holder.deptView. By that time info is already in hand, so the name is known whatever the department lookup returns.

The cause of the blank line is the condition in onDepartmentsLoaded. It reads list.size() > 0 && holder.deptView.getTag() == bound, which joins two questions that have nothing to do with each other. The tag comparison asks whether this row still shows the same record, and that one has to hold before anything is written. The size comparison asks whether there is a department to mention, which should only decide what the text looks like, not whether there is a text.

The setText expression gives the intention away. Inside the guarded block it tests list.size() > 0 a second time and falls back to an empty string, so someone expects an empty list to get that far. It never does, because the outer condition has already turned it away. Simply dropping the outer size test would bring that fallback to life, but it would then print the name followed by an empty pair of parentheses, which looks broken. So the parentheses have to depend on the department name as well.

Take a handler whose user name is sam. With one department named Sales, the present code writes 处理人：sam(Sales), and the new code writes exactly the same. With an empty department list, the present code writes nothing, and the comment there says as much: the line stays blank. The new code writes 处理人：sam.

A second input shows the neighbouring weakness. If sam submits a record and the first department comes back with a null name, the present concatenation gives 提交人：sam(null); with an empty name it gives 提交人：sam(). Both become 提交人：sam. I treat this as the same problem, since in each case there is no department name worth showing. TextUtils.isEmpty covers null and empty together, at the price of one platform import.

The handler and submitter branches carry the same second step twice, differing only in the label. Correcting the condition in each copy would work, but the rule about when to show parentheses would then live in two places and could drift apart. I prefer to move that step into a private method, showPersonLine, which takes the text view, the bound record, the label and the loaded user. Each onUserLoaded then makes a single call with its own label.

I keep the wording rule apart from the lookup, in formatPerson. It takes the user and the department list and returns the name with or without the parenthesised part, touching no view. That makes the decision easy to read, and it leaves showPersonLine with one condition only, the identity check on the tag.

That identity check must survive intact. Rows are recycled, and a lookup started for one record can finish after the row is bound to another. The check matters more now than before, because a late answer with no departments used to be dropped by the size test anyway, whereas now it would produce a text. Since the comparison with bound still stands in front of setText, such an answer is discarded and the other record's line is left alone.

I consider writing the name as soon as the user is loaded and adding the department later. It would show something sooner, but every row with a department would then change its text a moment after appearing, and there would be two writes to protect against recycling instead of one. The need here is only that the name is not lost, so waiting for the department answer as the code does now is enough.

Some things deliberately stay put. When there are several departments, the first one is still the one shown, even if it is unnamed and a later one is not; searching further would be a new rule nobody needs yet. The department lookup still uses info.getId() rather than the uid string held by the record, and I carry the remark about that over to the new method. A null user or a null department list fails as it does today. A user with neither a name nor a department would now read as the label followed by null instead of blank; user names are probably always filled, but that is worth checking.

Nothing changes for callers in terms of signatures. AttendanceRepresentationFragment builds the adapter with its isMyApproval flag and later calls setData, and both calls keep working as they are, because the new methods are private. What its users notice is only the text on rows that were blank or carried odd parentheses. Two comments need to follow: the class description should mention that a person may appear by name alone, and the remark about bound should point to where the comparison now happens.

A test should pin the text for four department answers: a named department, an empty list, a first department with a null name, and one with an empty name. The first gives sam(Sales) after the label and the other three give sam, and it should run in both modes so that each label is covered. One more case should hold back the department answer, tag the view with a different record, then deliver an empty list and confirm that the view's text is untouched. That last case guards the part which the old size test partly hid.

@@ -4,13 +4,14 @@
  * group 0 gets one label and later groups another, and showHandler picks between two wordings for
  * each. Each child row shows the avatar, insert time and title at once, then fills a
  * person-and-department line asynchronously by chaining AttendanceHelper.getUserInfo3 into
- * getUserDepartments. Tapping a row opens ApprovalDetailActivity for that record, and setData
- * swaps in new groups and redraws.
+ * getUserDepartments; a person without a named department is shown by name alone. Tapping a row
+ * opens ApprovalDetailActivity for that record, and setData swaps in new groups and redraws.
  */
 package com.xm258.workspace.attendance.controller.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,7 @@
         // insert_time is formatted as a date-time to the minute.
         holder.dateView.setText(CommonUtils.formatDateTimeMinutes(approvals.get(groupPosition).get(childPosition).getInsert_time().longValue()));
         holder.usernameView.setText(approvals.get(groupPosition).get(childPosition).getTitle());
-        // The record object bound to this row, compared by identity in the callbacks below.
+        // The record object bound to this row; showPersonLine compares it by identity before writing.
         final DBApprovalList bound = approvals.get(groupPosition).get(childPosition);
         // The tag marks which record this deptView currently shows, so a late callback for a
         // record the recycled row no longer shows can tell and skip its write.
@@ -110,27 +111,8 @@
                         onUserLoaded(dbFiberUserInfo);
                     }
 
-                    // Second stage: the departments are looked up by the id of the user just
-                    // loaded, not by the uid string from the record.
                     public void onUserLoaded(final DBUserInfo info) {
-                        AttendanceHelper.getUserDepartments(info.getId().longValue(), new DMListener<List<DBDepartment>>() {
-                            @Override
-                            public void onFinish(List<DBDepartment> dbDepartments) {
-                                onDepartmentsLoaded(dbDepartments);
-                            }
-
-                            public void onDepartmentsLoaded(List<DBDepartment> list) {
-                                // The text is written only when at least one department came back
-                                // and the tag still references the same record object; otherwise
-                                // the line stays blank.
-                                if (list.size() > 0 && holder.deptView.getTag() == bound) {
-                                    // Text is the label, the user name, then the first department
-                                    // name in parentheses, e.g. a user "sam" in department "Sales"
-                                    // gives the label followed by sam(Sales).
-                                    holder.deptView.setText("处理人：" + info.getUsername() + "(" + (list.size() > 0 ? list.get(0).getDept_name() : "") + ")");
-                                }
-                            }
-                        });
+                        showPersonLine(holder.deptView, bound, "处理人：", info);
                     }
                 });
             }
@@ -143,20 +125,7 @@
                 }
 
                 public void onUserLoaded(final DBUserInfo info) {
-                    AttendanceHelper.getUserDepartments(info.getId().longValue(), new DMListener<List<DBDepartment>>() {
-                        @Override
-                        public void onFinish(List<DBDepartment> dbDepartments) {
-                            onDepartmentsLoaded(dbDepartments);
-                        }
-
-                        public void onDepartmentsLoaded(List<DBDepartment> list) {
-                            // Same identity check as handler mode, so a row rebound to another
-                            // record keeps its own text.
-                            if (list.size() > 0 && holder.deptView.getTag() == bound) {
-                                holder.deptView.setText("提交人：" + info.getUsername() + "(" + (list.size() > 0 ? list.get(0).getDept_name() : "") + ")");
-                            }
-                        }
-                    });
+                    showPersonLine(holder.deptView, bound, "提交人：", info);
                 }
             });
         }
@@ -179,6 +148,37 @@
         return convertView;
     }
 
+    /**
+     * Second stage of the person line: looks up the departments of the user just loaded and writes
+     * the label and that person into deptView. The lookup goes by the user's id, not by the uid
+     * string from the record.
+     */
+    private void showPersonLine(final TextView deptView, final DBApprovalList bound, final String label, final DBUserInfo info) {
+        AttendanceHelper.getUserDepartments(info.getId().longValue(), new DMListener<List<DBDepartment>>() {
+            @Override
+            public void onFinish(List<DBDepartment> dbDepartments) {
+                // The text is written only while the tag still references the same record object, so
+                // a row rebound to another record keeps its own text.
+                if (deptView.getTag() == bound) {
+                    deptView.setText(label + formatPerson(info, dbDepartments));
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the user name, then the first department's name in parentheses, e.g. a user "sam" in
+     * department "Sales" gives sam(Sales). With no department, or when the first one has no name,
+     * the result is sam alone.
+     */
+    private String formatPerson(DBUserInfo info, List<DBDepartment> departments) {
+        String deptName = departments.size() > 0 ? departments.get(0).getDept_name() : null;
+        if (TextUtils.isEmpty(deptName)) {
+            return info.getUsername();
+        }
+        return info.getUsername() + "(" + deptName + ")";
+    }
+
     @Override
     public int getRealChildrenCount(int i) {
         // Unlike the subordinate list, there is no header row, so the child count is exactly the
